Splitting text into lines for fixed-size form fields (address lines, note rows) gives no way to cap how many lines come back. A long text always produces as many parts as it needs, so templates have to trim the result themselves or overflow the target layout. Callers should be able to ask for at most a given number of lines, with the existing two-argument call behaving exactly as today.

Today `smartSplit(text, maxLength)` collects every line it builds into `returnStrings` and then wraps each one in a `part` element under a `parts` root. The method only knows a maximum line width and has no limit on the number of lines. When text is printed into a block with a fixed number of rows, the caller has to count and discard parts itself. In an XSL template that means extra filtering logic wherever the function is used.

I add a three-argument variant that takes `maxLines`, and the two-argument method becomes a one-line call to it with `0`. Zero, or any value that is not positive, means no limit, so existing stylesheets calling the two-argument form get exactly the same NodeList as before. I keep the width argument and the splitting logic untouched. The limit is applied only after all lines are built, just before the DOM is assembled. I considered stopping the loop over `fields` early once enough lines exist. That would mean touching the flush logic at two points, the flush before a word and the chunking of over-long words, and it is easy to get wrong. Trimming the finished list with `subList(maxLines, size).clear()` is one short, obviously correct step, and the text is short enough that building a few extra strings does not matter.

Text beyond the limit is simply dropped. Adding an ellipsis or merging the rest into the last line would break the width guarantee that the function exists to give. If a template wants to detect truncation, it can still call the unlimited form and compare counts. The javadoc of the new method states that overflow is discarded and that `0` or a negative value means unlimited.

As an example, take "jablko hruska svestka" with width 10. The trimmed text is 21 characters, so it goes down the splitting path. "jablko" is pending, and adding "hruska" would need 6+6+1 = 13 characters, so "jablko" is flushed. The same happens before "svestka", and the result is three parts: "jablko", "hruska", "svestka". With `maxLines` 2 the result is "jablko" and "hruska". With `maxLines` 0 or 5 the result is the three parts, as today. A short text that fits in one line still yields one part for any positive limit. Blank text still yields an empty `parts` element, since an empty list is never above the limit.

Tests should pin down that the two-argument call and the three-argument call with `0` or a negative value give identical results. They should check that a limit smaller than the natural count keeps the leading parts in order. They should cover a limit equal to or above the count, and a limit cutting through the chunks of an over-long word, for example "abcdefghijkl" with width 5 and `maxLines` 1 giving only "abcde". XSLT processors probably convert the numeric third argument to `int` the same way they already do for `maxLength`.

@@ -523,6 +523,19 @@
      * @throws ParserConfigurationException pri chybe v inicializaci DocumentBuilder
      */
     public static NodeList smartSplit(final String text, final int maxLength) throws ParserConfigurationException {
+        return smartSplit(text, maxLength, 0);
+    }
+
+    /**
+     * Stejne jako smartSplit(text, maxLength), ale vrati nejvyse maxLines radku.
+     * Text, ktery se do povoleneho poctu radku nevejde, se zahodi.
+     * @param text vstupni text, ktery se rozdeli do casti
+     * @param maxLength maximalni dlka vracenych radku
+     * @param maxLines maximalni pocet vracenych radku, 0 nebo zaporne cislo znamena bez omezeni
+     * @return vraci DOM fragmenty vstupniho textu
+     * @throws ParserConfigurationException pri chybe v inicializaci DocumentBuilder
+     */
+    public static NodeList smartSplit(final String text, final int maxLength, final int maxLines) throws ParserConfigurationException {
         final List<String> returnStrings = new ArrayList<>();
         if (!StringUtils.isBlank(text)) {
             final String trimmed = text.trim();
@@ -565,6 +578,11 @@
                 returnStrings.add(trimmed);
             }
         }
+        // With a positive maxLines only the first maxLines parts are kept, in order. The rest of
+        // the text is dropped, so every kept part still respects maxLength.
+        if (maxLines > 0 && returnStrings.size() > maxLines) {
+            returnStrings.subList(maxLines, returnStrings.size()).clear();
+        }
         // Blank input still yields an empty parts element, so callers always get a NodeList,
         // possibly of length zero.
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
